The Material alert dialog builder always draws the themed surface shape with the insets read from the theme, and offers no proper way to change either for a single dialog. The only route is to poke the public fields directly, which takes only a Material shape and forces the caller to work out left and right for RTL layouts. Callers should be able to supply their own background and set each inset by start, top, end and bottom before creating the dialog. A dialog that has already been created should keep its look and touch area if the builder changes afterwards.

Today the builder does all of its styling in the constructor. It reads four inset dimensions from the MaterialAlertDialog styleable, swaps start and end when the configuration's layout direction is RTL, and stores the physical values in `backgroundInsets`. It also builds a `MaterialShapeDrawable` filled with `colorSurface` and, from API 28, rounded by `dialogCornerRadius`. `create()` then wraps `shapeDrawable` in an `InsetDrawable` using those insets and hands the same `backgroundInsets` object to an `OutsideTouchListener` on the decor view.

Nothing lets a caller change this per dialog except reaching into the two public fields. `shapeDrawable` is typed as `MaterialShapeDrawable`, so a plain `ColorDrawable` or a layered drawable cannot be used at all. `backgroundInsets` holds physical left and right. A caller who wants "no inset on the leading edge" has to repeat the layout-direction check the constructor already does, and it is easy to get that backwards in RTL. The builder owns that direction logic, so it should also own the setters that depend on it.

I want to add a small builder-style API to the class: `setBackground(Drawable)` with a matching `getBackground()`, and `setBackgroundInsetStart`, `setBackgroundInsetTop`, `setBackgroundInsetEnd` and `setBackgroundInsetBottom`, each returning the builder. I also want `getBackgroundInsets()`, which returns a copy of the physical rectangle. The start and end setters map to right or left using the same RTL rule as the constructor. To keep that rule in one place, I pull it into a private `isLayoutRtl()` helper. It reads the configuration from `getContext()`, the same themed context the constructor calls `dialogContext`, and the constructor's swap then calls it too. The comment about swapping start and end stays accurate, because the behaviour does not change.

For the background I add a private `customBackground` field rather than retyping `shapeDrawable`. That field is public, and other code may probably read it as a `MaterialShapeDrawable`, so changing its type or what it holds would not be a compatible change. `customBackground` starts out null. `create()` chooses `customBackground` when it is set and otherwise falls back to `shapeDrawable`, so the default path behaves exactly as it does now. Passing null to `setBackground` returns to the themed surface, which is easier to explain than treating null as "no background". `getBackground()` reports the same choice `create()` makes.

The elevation step in `create()` must follow the chosen drawable, not always `shapeDrawable`. The current check is `shapeDrawable instanceof MaterialShapeDrawable`, which by the existing comment only guards against null. I change it to test the chosen drawable and cast it. A caller who supplies their own `MaterialShapeDrawable`, for example one with a different shape model, still gets the decor view's elevation for the overlay tint. Any other drawable is drawn as given. The comment above that check is updated to match.

A second problem appears once insets can change after construction. `create()` passes `backgroundInsets` itself to both the `InsetDrawable` and the `OutsideTouchListener`. `InsetDrawable` copies the four ints when it is built. The listener keeps the `Rect` reference and probably reads it on every touch. If a caller creates one dialog, then calls `setBackgroundInsetTop(0)` and creates a second, the first dialog would keep its drawn inset while its touch area silently changed. The same thing can already happen today through the public field, but the new setters make it an ordinary action. So `create()` takes a snapshot, `new Rect(backgroundInsets)`, and gives that to both the drawable and the listener. Each dialog then draws and hit-tests against the same frozen values.

I am not overriding the inherited `setTitle`, `setMessage` and similar methods to return this subclass. That would add a long list of pass-through methods unrelated to backgrounds. Callers that chain can call the new setters first, or keep a reference to the builder. The existing caller only constructs the builder from a fragment context and keeps using the inherited methods, which still compile and behave the same.

Some edge cases. Insets are raw pixels, the same unit `getDimensionPixelSize` produces in the constructor, and I do not clamp them. Negative values reach `InsetDrawable` just as a negative theme dimension would today. Setting start and then end in RTL writes right and then left, so the two calls never overwrite each other. Calling the setters after `create()` affects only later `create()` calls, which the snapshot now guarantees. A custom background shared across several `create()` calls is wrapped by a fresh `InsetDrawable` each time. That matches how `shapeDrawable` is shared today.

A worked example with start 24 and end 8 from the theme. In LTR the constructor stores left 24 and right 8. Calling `setBackgroundInsetStart(0)` then gives left 0 and right 8, and `create()` builds `InsetDrawable(background, 0, top, 8, bottom)`. In RTL the constructor stores left 8 and right 24. The same `setBackgroundInsetStart(0)` gives left 8 and right 0, so the leading edge, now on the right, loses its inset. Under the present code, a caller writing `backgroundInsets.left = 0` would get left 0 and right 24 in RTL. The inset would vanish on the trailing edge, and the leading one would keep 24.

A second example concerns the background. Today `setBackgroundDrawable` always receives an `InsetDrawable` around the themed `MaterialShapeDrawable`. After `setBackground(new ColorDrawable(color))`, it receives an `InsetDrawable` around that `ColorDrawable`, and the elevation branch is skipped because the drawable is not a `MaterialShapeDrawable`. After `setBackground(null)`, it is back to the themed shape with elevation applied.

One new import is needed: `android.graphics.drawable.Drawable`, from the platform the file already targets. The class comment grows by a sentence saying the background and insets can be replaced before `create()`. Nothing else outside these spots changes. The theme resolution, the `colorSurface` lookup, the corner radius handling and the exception thrown for a missing surface colour all stay as they are.

A test should check several things. `getBackgroundInsets()` after construction should equal the theme values with start and end swapped under an RTL configuration. `setBackgroundInsetStart` and `setBackgroundInsetEnd` should land on left and right in LTR and the other way round in RTL. `getBackground()` should return the shape by default, the custom drawable once one is set, and the shape again after null. A dialog created before a later inset change should keep its original `InsetDrawable` padding.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -29,25 +30,31 @@
 
 /**
  * Alert dialog builder that draws the window background as a Material shape inset from the window
- * edges. Touches in those insets count as touches outside the dialog.
+ * edges. Touches in those insets count as touches outside the dialog. The background and each
+ * inset can be replaced before create(); later changes do not affect dialogs already created.
  */
 public final class MaterialAlertDialogBuilder extends AlertDialog.Builder {
     public MaterialShapeDrawable shapeDrawable;
     public final Rect backgroundInsets;
+    // Set through setBackground; null means the themed shapeDrawable is used.
+    private Drawable customBackground;
 
     @Override
     public final AlertDialog create() {
         AlertDialog create = super.create();
         Window window = create.getWindow();
         View decorView = window.getDecorView();
+        Drawable background = getBackground();
         // Copies the decor view's elevation so the elevation overlay tints the surface to match.
-        // The check is false when shapeDrawable is null.
-        if (shapeDrawable instanceof MaterialShapeDrawable) {
-            shapeDrawable.setElevation(ViewCompat.getElevation(decorView));
+        // The check is false when the background is null or not a MaterialShapeDrawable.
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(decorView));
         }
 
-        window.setBackgroundDrawable(new InsetDrawable(shapeDrawable, backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom));
-        decorView.setOnTouchListener(new OutsideTouchListener(create, backgroundInsets));
+        // Snapshot so later setter calls on this builder do not move this dialog's touch area.
+        Rect insets = new Rect(backgroundInsets);
+        window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
+        decorView.setOnTouchListener(new OutsideTouchListener(create, insets));
         return create;
     }
 
@@ -66,8 +73,7 @@
         attributes.recycle();
         // The insets are read as start and end. In RTL they are swapped so backgroundInsets holds
         // physical left and right. For example, start 24 and end 8 become left 8 and right 24.
-        int layoutDirection = dialogContext.getResources().getConfiguration().getLayoutDirection();
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        if (isLayoutRtl()) {
             int swap = insetStart;
             insetStart = insetEnd;
             insetEnd = swap;
@@ -98,11 +104,73 @@
     }
 
     /**
+     * Replaces the window background. Passing null restores the themed Material surface. A
+     * MaterialShapeDrawable still receives the decor view's elevation when the dialog is created.
+     */
+    public MaterialAlertDialogBuilder setBackground(Drawable background) {
+        customBackground = background;
+        return this;
+    }
+
+    /**
+     * The drawable that create() draws behind the dialog, before the insets are applied.
+     */
+    public Drawable getBackground() {
+        return customBackground != null ? customBackground : shapeDrawable;
+    }
+
+    /**
+     * Sets the inset in pixels on the leading edge: left in LTR, right in RTL.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        if (isLayoutRtl()) {
+            backgroundInsets.right = inset;
+        } else {
+            backgroundInsets.left = inset;
+        }
+        return this;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        backgroundInsets.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the inset in pixels on the trailing edge: right in LTR, left in RTL.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        if (isLayoutRtl()) {
+            backgroundInsets.left = inset;
+        } else {
+            backgroundInsets.right = inset;
+        }
+        return this;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        backgroundInsets.bottom = inset;
+        return this;
+    }
+
+    /**
+     * Copy of the physical insets (left and right already resolved for the layout direction).
+     */
+    public Rect getBackgroundInsets() {
+        return new Rect(backgroundInsets);
+    }
+
+    /**
      * Resource id of materialAlertDialogTheme, or 0 when the attribute is unset.
      */
     private static int getOverridingThemeResId(Context context) {
         TypedValue value = MaterialAttributes.resolve(context, R.attr.materialAlertDialogTheme);
         return value == null ? 0 : value.data;
+    }
+
+    // True when the dialog context lays out right to left, so start maps to the right edge.
+    private boolean isLayoutRtl() {
+        return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     // Wraps the context in the material dialog theme, plus the overriding theme when one is set.
